A product only says whether an original price key was present. Screens have to work out on their own whether the item is really reduced, and nothing gives the size of the reduction. Items should report whether they are discounted and by what percentage off the original price.

Today the item keeps `hasOrigin`, which is true whenever the `originalPrice` key is present, and `origin`, which is read even when the key is missing. The parse comment warns that `origin` only means something when `isHasOrigin` is true. A screen that wants a "was / now" display therefore has to combine both flags itself. The grid view holder already does this with `isHasOrigin() && getOrigin() != getPrice()`. Nothing in the model exposes a discount percentage, so a "-20%" style badge would need the same arithmetic repeated in each view.

I want two read-only methods on the item. `isDiscounted` is true only when the key is present and the original price is strictly above the current price. A higher current price or an equal one is not a discount, even though the grid's `!=` check would still show the original price when the current price is higher. `getDiscountPercent` returns the whole-number percentage taken off, rounded, and 0 whenever the item is not discounted. I am not storing these at parse time. They follow directly from `price`, `origin` and `hasOrigin`, so computing them on demand keeps one source of truth and does not change the serialized fields. I am also leaving `getOrigin` and `isHasOrigin` as they are, because callers set the original-price text straight from `getOrigin`.

The edge cases are a missing key and a non-positive original price. With no `originalPrice` key, `hasOrigin` is false, so both methods report no discount whatever `origin` parsed to. If the original price is 0 or less, dividing by it would give nonsense, so the percentage method returns 0 in that case. I am also updating the parse comment so it points readers to the new check.

For example, price 8 and originalPrice 10 give `isDiscounted` true and a percentage of 20. Price 9.9 and originalPrice 12.5 give (2.6 × 100 / 12.5) = 20.8, which rounds to 21. Price 10 and originalPrice 10 give false and 0. So does an item with no originalPrice key, where today nothing beyond `isHasOrigin` false is available. A test should pin down all four cases, plus an original price of 0 alongside a negative price.

@@ -35,7 +35,7 @@
         // hasOrigin reflects only whether the key is present.
         item.hasOrigin = map.containsKey("originalPrice");
         // origin is read whether or not the key exists, so it is only meaningful when isHasOrigin
-        // is true.
+        // is true. isDiscounted combines both checks.
         item.origin = ParseUtil.parseDouble(map, "originalPrice");
         // A missing stock never limits.
         item.stock = ParseUtil.parseInt(map, "stock", Integer.MAX_VALUE);
@@ -113,6 +113,24 @@
         return origin;
     }
 
+    /**
+     * True when the original price is present and above the current price.
+     */
+    public boolean isDiscounted() {
+        return hasOrigin && origin > price;
+    }
+
+    /**
+     * The percentage taken off the original price, rounded to a whole number, or 0 when the
+     * item is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || origin <= 0) {
+            return 0;
+        }
+        return (int) Math.round((origin - price) * 100 / origin);
+    }
+
     public int getStock() {
         return stock;
     }
